Silent mode loses the user's ringer mode when two prayers' silent periods overlap, for example a long period after Maghrib that is still running when Ishaa's period starts. The second start saves the already-silenced ringer as if it were the user's own mode. The first end then restores that silent mode, or ends the silence while the other period is still running, and the phone can stay silent indefinitely.

Overlapping periods should act as one continuous silence. The ringer mode the user had before the first period began should come back only when the last enabled period has ended.

Each prayer gets its own pair of silence alarms. A SILENT_ON broadcast at the start of the period and a SILENT_OFF broadcast at its end are both scheduled from updateAll with request codes 20 + i and 30 + i. The receiver treats every pair as if it were alone. On SILENT_ON it unconditionally writes the current ringer mode into silent_mode_key_ringer and then switches to silent or vibrate. On SILENT_OFF it restores whatever is stored under that key and removes it. Nothing in either branch looks at the other prayers' periods.

That is fine as long as the periods never overlap, but nothing in the settings prevents it. Take Maghrib at 19:00 with offset 5 and period 120, which gives silence from 19:05 to 21:05, and Ishaa at 20:30 with offset 5 and period 60, which gives 20:35 to 21:35. The user's ringer is normal. At 19:05 the normal mode is saved and the phone goes silent. At 20:35 Ishaa's SILENT_ON saves the mode it finds, which is now silent, over the normal one. At 21:05 Maghrib's SILENT_OFF restores silent and deletes the key. At 21:35 Ishaa's SILENT_OFF finds no key and leaves the ringer alone. The phone stays silent until the user notices. The nested case fails the same way. If Ishaa's period were 20:35 to 20:50, its end would restore silent and clear the key, and Maghrib's end at 21:05 would then find nothing to restore. In the first case there is also a second fault: the phone should still be silent between 21:05 and 21:35, and only luck keeps it silent.

What I want is for overlapping periods to behave like their union. The mode saved at the first start must survive any later start, and only the end that closes the last running period may give it back. The receiver needs a way to tell whether some other prayer's enabled period is under way at the moment a broadcast arrives.

updateAll already knows how to compute that. For every prayer it asks next() for the end of the period that has not ended yet, with the Jumu'a minutes applied when that prayer's own date is a Friday. It re-derives the settings index with key(), and takes the start as the end minus SILENT_PERIOD of that index. A period is under way exactly when that start is not later than now, because next() only ever returns an end that is still in the future. I therefore pull that end and start arithmetic out of the loop into two small helpers, silentEnd and silentStart. updateAll and the receiver then judge a period by identical rules, and the check that counts as "another period is running" is the same one that decides whether updateAll schedules that period's start at all. Building today's and tomorrow's Prayers pair also moves into a days() helper, so the receiver gets the same two entries updateAll uses. The comment about next() taking the second entry moves with it.

The new check, silenced, walks the five prayers and skips the one the broadcast belongs to. It reports true if any other prayer has silence enabled under its own settings index and a start that has already passed. The broadcast carries only the settings index in its "key" extra, and Dhuhr on a Friday arrives as 5. A tiny prayer() helper undoes key() so that 5 maps back to 1, and the Dhuhr entry is the one skipped. Adding a second extra with the prayer index would also work. But it would change every PendingIntent the scheduler builds, and the mapping is trivial and already implied by key().

Excluding the broadcasting prayer matters at the start of a period. When Maghrib's SILENT_OFF fires at 21:05, Maghrib's own period has just ended, so next() would already hand back tomorrow's. Counting Maghrib would be harmless, but skipping it also means a SILENT_ON never counts its own period as "someone else's". That keeps the logic honest when an alarm is delivered a little late.

In the SILENT_ON branch, the saved mode is now written unless a saved mode already exists and another period is running. Both conditions are needed. If no mode is saved, the current ringer is the user's whatever the other periods say, for instance when the other period's start was never delivered. If a mode is saved but nothing else is running, the stored value is stale, perhaps left by a SILENT_OFF that never arrived, and the current ringer is the better guess. The ringer is switched to silent or vibrate in every case, as before. A period that starts during another's therefore still applies its own vibration preference, which today is a single global setting anyway.

In the SILENT_OFF branch, the restore happens only when a mode is saved and no other enabled period is under way. If another period is still running, the key stays in place and the ringer stays silent. That period's own SILENT_OFF will find the key and, with nobody else running, put the user's mode back. The existing promise in the comment still holds: a second SILENT_OFF, or one without a saved mode, leaves the ringer alone. I extend the comment with the new condition.

Under the new code the first example runs like this. At 20:35 the key holds normal and silenced finds Maghrib's end at 21:05 with start 19:05, so normal is kept. At 21:05 silenced finds Ishaa's period from 20:35 to 21:35 in progress, so nothing is restored and the phone stays silent. At 21:35 Maghrib's next end has moved to tomorrow with a start tomorrow, and so have the others, so normal comes back. In the nested case, Ishaa's end at 20:50 sees Maghrib still running and does nothing. Maghrib's end at 21:05 sees Ishaa's next period tomorrow and restores normal.

A disabled period counts as not running, because the check reads SILENT_ACTIVE for the index of that period's own end. If the user switches off Ishaa's silence in the middle of the overlap, updateAll cancels both of its alarms, and Maghrib's end at 21:05 then restores the mode as it should. Two periods that end in the same minute both see the other's next end in the future, with a start tomorrow. Whichever is delivered first restores the mode and the other finds the key gone.

One limit stays as it is. next() looks only at today's and tomorrow's times, so a period that began before midnight and runs past it is invisible to silenced after midnight, exactly as it is to updateAll's scheduling. Only an Ishaa or Maghrib period pushed past midnight is affected. Handling it would mean teaching next() about yesterday, which is a separate change.

Existing behaviour without overlap does not change. With no other enabled period under way, silenced returns false, SILENT_ON saves as before and SILENT_OFF restores as before. In SILENT_ON, when nothing is saved yet the check is not even evaluated, because the first condition already decides. The header comment now says that the ringer is restored once no enabled silent period is still under way.

A test should set up two enabled periods that overlap around a fixed clock, with the ringer normal. It should deliver the first SILENT_ON, then the second, then the first SILENT_OFF, and assert that the ringer is still silent and the saved mode is still normal. After the second SILENT_OFF the ringer should be normal again and the key should be gone. A nested variant should check the reverse order of the ends. A Friday case should send the Dhuhr broadcast with key 5 and confirm that Dhuhr's own period is the one skipped.

@@ -5,8 +5,8 @@
  * athan and the start and end of silent mode, and finally the four adhkar reminders. Each
  * PendingIntent has a fixed request code (1–5, 10–14, 20–24, 30–34, 40–43, 50), so calling
  * updateAll again replaces or cancels the same alarms instead of adding more. onReceive plays
- * alerts, switches the ringer and restores it, posts adhkar notifications and, on the minute
- * refresh, reschedules everything.
+ * alerts, switches the ringer and restores it once no enabled silent period is still under way,
+ * posts adhkar notifications and, on the minute refresh, reschedules everything.
  */
 package ma.mazdev.adanmuslim.alarm;
 
@@ -113,9 +113,7 @@
      * every minute.
      */
     public static void updateAll(Context context) {
-        // next() takes the second entry's times and moves them one day forward, making it the
-        // fallback when today's time has passed.
-        Prayers[] days = {new Prayers(), new Prayers(true, 1)};
+        Prayers[] days = days();
         // In alarm-clock mode an enabled athan uses setAlarmClock; a disabled one still goes
         // through set(), which cancels the same PendingIntent.
         boolean clock = Prefs.getPrefBooleanId(R.string.adhan_alarm_clock_mode_key);
@@ -143,15 +141,16 @@
 
             // The period that has not ended yet; its start is set only while still to come, so an
             // update inside it neither silences again nor loses the ringer mode kept at its start.
-            Calendar end = next(days, i, Prefs.getPrefIntId(SILENT_TIME[i]) + Prefs.getPrefIntId(SILENT_PERIOD[i]),
-                    Prefs.getPrefIntId(SILENT_TIME[5]) + Prefs.getPrefIntId(SILENT_PERIOD[5]));
+            // Computed by the same helpers onReceive uses to tell whether another prayer's period
+            // is under way.
+            Calendar end = silentEnd(days, i);
             // Example: Maghrib 19:00, offset 5, period 30 gives end 19:35 and start 19:05; an
             // update at 19:10 with silence enabled leaves the fired start alone and sets only the
             // end.
             k = key(i, end);
             // When disabled, both set() calls cancel instead of scheduling.
             boolean silent = Prefs.getPrefBooleanId(SILENT_ACTIVE[k]);
-            long start = end.getTimeInMillis() - Prefs.getPrefIntId(SILENT_PERIOD[k]) * 60000L;
+            long start = silentStart(end, k);
             if (!silent || start > now) {
                 set(context, silent, start, broadcast(context, 20 + i, SILENT_ON, k));
             }
@@ -206,14 +205,20 @@
                 Utils.vibrate(context, Utils.vibateType(Prefs.getPrefIntId(R.string.alert_vibrate_type_key)));
             }
         } else if (SILENT_ON.equals(intent.getAction())) {
-            // Saved before silencing so SILENT_OFF can restore the mode the user had.
-            Prefs.setPrefIntId(R.string.silent_mode_key_ringer, audio.getRingerMode());
+            // Saved before silencing so SILENT_OFF can restore the mode the user had. When another
+            // prayer's period is already under way the ringer is silenced by it, and the mode saved
+            // at that period's start is the user's, so it is kept instead of overwritten.
+            if (!Prefs.isExistId(R.string.silent_mode_key_ringer) || !silenced(days(), prayer(k))) {
+                Prefs.setPrefIntId(R.string.silent_mode_key_ringer, audio.getRingerMode());
+            }
             audio.setRingerMode(Prefs.getPrefBooleanId(R.string.silent_mode_with_vibration_key)
                     ? AudioManager.RINGER_MODE_VIBRATE : AudioManager.RINGER_MODE_SILENT);
         } else if (SILENT_OFF.equals(intent.getAction())) {
             // Restores only a saved mode and then removes it, so a second SILENT_OFF, or one
-            // without a matching SILENT_ON, leaves the ringer alone.
-            if (Prefs.isExistId(R.string.silent_mode_key_ringer)) {
+            // without a matching SILENT_ON, leaves the ringer alone. While another prayer's period
+            // is still under way the ringer stays silenced and the mode stays saved, for that
+            // period's SILENT_OFF to restore.
+            if (Prefs.isExistId(R.string.silent_mode_key_ringer) && !silenced(days(), prayer(k))) {
                 audio.setRingerMode(Prefs.getPrefIntId(R.string.silent_mode_key_ringer));
                 Prefs.removeKey(Prefs.getKeyId(R.string.silent_mode_key_ringer));
             }
@@ -278,6 +283,14 @@
         AthanWidgetService.update(context);
         updateAll(context);
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(BROADCAST_GPS));
+    }
+
+    /**
+     * Today's and tomorrow's times; next() takes the second entry's times and moves them one day
+     * forward, making it the fallback when today's time has passed.
+     */
+    static Prayers[] days() {
+        return new Prayers[]{new Prayers(), new Prayers(true, 1)};
     }
 
     /** Today's time of prayer i moved by the minutes (Dhuhr on Friday by Jumu'a's), or tomorrow's when that has passed. */
@@ -306,6 +319,44 @@
     }
 
     /**
+     * The prayer a settings index belongs to, undoing key(): 5, the Jumu'a settings, is Dhuhr's.
+     */
+    static int prayer(int k) {
+        return k == 5 ? 1 : k;
+    }
+
+    /**
+     * End of prayer i's silent period that has not ended yet, with the Jumu'a minutes when that
+     * end falls on a Friday.
+     */
+    static Calendar silentEnd(Prayers[] days, int i) {
+        return next(days, i, Prefs.getPrefIntId(SILENT_TIME[i]) + Prefs.getPrefIntId(SILENT_PERIOD[i]),
+                Prefs.getPrefIntId(SILENT_TIME[5]) + Prefs.getPrefIntId(SILENT_PERIOD[5]));
+    }
+
+    /**
+     * Start of the period ending at end, k being the settings index of the day it ends on.
+     */
+    static long silentStart(Calendar end, int k) {
+        return end.getTimeInMillis() - Prefs.getPrefIntId(SILENT_PERIOD[k]) * 60000L;
+    }
+
+    /**
+     * Whether the silent period of a prayer other than except is enabled and under way: the
+     * period that has not ended yet, as updateAll schedules it, has already started.
+     */
+    static boolean silenced(Prayers[] days, int except) {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < 5; i++) {
+            if (i == except) continue;
+            Calendar end = silentEnd(days, i);
+            int k = key(i, end);
+            if (Prefs.getPrefBooleanId(SILENT_ACTIVE[k]) && silentStart(end, k) <= now) return true;
+        }
+        return false;
+    }
+
+    /**
      * Today at hour:minute, or tomorrow when that is not later than now.
      */
     static Calendar daily(int hour, int minute) {
